Heartbeat times are recorded per user but not per group. After a heartbeat for one group, `getHeartbeatTime` reports that moment whichever group is open. A caller that spaces its heartbeats by this value can therefore hold back the first heartbeat for a group the user has just switched to.

Let callers ask when a given group last had a heartbeat from the current user, and whether another is due after a given interval. Heartbeats sent without a group should count separately. One user's times must never be reported for another. Existing calls must keep their present results, and the request must not change.

Today the object keeps a single heartbeat time. `sendHeartbeat` takes a `groupID`, stores the user id in `cachedVersion` and the current time in `lastHeartbeatTime`, and then uses `groupID` only to build the request body. The group is forgotten as far as local state is concerned. `getHeartbeatTime` can answer when this user last sent any heartbeat, but not when this user last sent one for a particular group.

That matters because of what the value is for. `GroupViewModel` subtracts `getHeartbeatTime()` from the current time to get an interval, and it also calls `sendHeartbeat(groupId)`. It probably compares that interval with a minimum gap before it sends. If so, a heartbeat for one group delays the first heartbeat for the next group, although the server has heard nothing about the second group from this user.

Take user 7 with a wanted gap of 30,000 ms. A heartbeat for group 12 goes out at time 1,000,000, and the user opens group 15 at 1,010,000. With the present lines `getHeartbeatTime()` returns 1,000,000, the difference is 10,000, and group 15 looks as if it had been served 10 seconds ago. Nothing in the stored state allows a caller to tell the two groups apart.

The missing piece is a time per group id, so I add a map, `groupHeartbeatTimes`, next to `lastHeartbeatTime`. `sendHeartbeat` writes both. It reads the clock once into `sentAt` and stores that one value in both places, because two separate reads could differ by a millisecond and make the overall time disagree with the group time for the same heartbeat.

I considered changing `getHeartbeatTime` itself so that it reports only the latest group, or returns 0 when the group changes. That would alter the result of a call that callers already make without saying which group they mean, and the function has no argument from which to work it out. Keeping it as the overall time and adding `getGroupHeartbeatTime(groupID)` leaves today's answer intact and makes the narrower question explicit.

Another option is to store only the last group id beside the single time. It is smaller, but it fails when a user moves back and forth. After heartbeats for group 12 and then group 15, going back to group 12 would look like a first visit and allow another heartbeat straight away, however recent the earlier one was. A map remembers both groups, and it costs only one small entry per group that the user has sent a heartbeat for in this process.

The user change needs the most care. At present `getHeartbeatTime` compares `cachedVersion` with the current user id and zeroes the time on a mismatch, while `sendHeartbeat` simply overwrites both fields. Overwriting is enough for a single time, because the old value is replaced in the same step. It is not enough for a map, where writing one entry leaves all the others in place.

Suppose user 7 has an entry for group 12 at 1,000,000, then user 9 logs in and the first call made is `sendHeartbeat(15)`. If that function still only assigned `cachedVersion`, the ids would match afterwards and no later check would notice the change. `getGroupHeartbeatTime(12)` would then give user 9 the value 1,000,000, which belongs to user 7. So the comparison has to run before anything is recorded.

For that reason I move the comparison into one private function, `resetHeartbeatsIfUserChanged`, which stores the new id, zeroes `lastHeartbeatTime` and clears the map. `getHeartbeatTime`, `getGroupHeartbeatTime` and `sendHeartbeat` all call it first. In the example above, user 9 now gets 0 for group 12 and the fresh time for group 15. For `getHeartbeatTime` the outcome is the same as before: 0 after a user change, otherwise the recorded time.

`sendHeartbeat` accepts a null `groupID`, so the map has to give that case a meaning. I use `Int?` as the key type, and a heartbeat without a group lands under the null key. It therefore counts for neither group 12 nor group 15, and a caller that passes null gets the time of the last heartbeat without a group. Substituting a number such as 0 would be worse, since it could collide with a real id.

Callers also need the due check itself, and it has details that are better settled in one place. `isHeartbeatDue(groupID, intervalMillis)` returns true when the group's time is 0, because nothing is recorded yet. Otherwise it compares the elapsed time with the interval using `>=`. In the example, group 15 is due at 1,010,000 and group 12 is not, since 10,000 is below 30,000. At 1,030,000 the elapsed time for group 12 is exactly 30,000 and it becomes due.

The times come from `System.currentTimeMillis`, which can move backwards when the device clock is corrected. If the clock drops by an hour after a heartbeat, the elapsed time is negative, and a plain comparison would hold heartbeats back for about that hour plus the interval. I treat a negative elapsed time as due. The cost is at most one early heartbeat, after which the new time is recorded. A monotonic clock would avoid the problem, but `getHeartbeatTime` has to stay comparable with the wall-clock time that its callers use.

Some things deliberately stay as they are. A heartbeat is still recorded before the request is built, so a failed post counts for its group just as it already counts for the overall time. The path and the body are untouched. The map is a plain `HashMap` without locking, just as the existing fields have none. That assumes heartbeat calls come from one thread, which is probably the main thread but still has to be checked. The comments on `cachedVersion`, on `sendHeartbeat` and at the head of the file have to mention the group times, or they would become false or incomplete.

Tests should pin down that a heartbeat for group 12 leaves group 15 at 0 and due, that a null `groupID` has its own time, and that `getHeartbeatTime()` still follows the latest heartbeat of any kind. The most valuable case is the user change with `sendHeartbeat` as the first call, checking that the earlier user's group reads 0. An interval of 0 should always be due, and a very large one should not be due right after sending. The state lives in a singleton, so each test needs a distinct user id to start clean.

@@ -3,8 +3,8 @@
  * builds an ApiRequest2 with a fixed path, a string-valued body or query map and a response class.
  * It then passes the parsed result to the caller's onSuccess, or the SelnenorException to onFail,
  * through a small private forwarder. Alongside the requests it keeps process-wide state: the time
- * of the last heartbeat, tied to the user id it was recorded for, and a ChatAPPInfo that is only
- * read or cleared here.
+ * of the last heartbeat, overall and per group, tied to the user id it was recorded for, and a
+ * ChatAPPInfo that is only read or cleared here.
  */
 package social.chat
 
@@ -23,19 +23,32 @@
 object GroupChatApi {
 
     /**
-     * Holds the user id that lastHeartbeatTime belongs to. Both sendHeartbeat and getHeartbeatTime
-     * write it, so the pair stays matched to one user.
+     * Holds the user id that lastHeartbeatTime and groupHeartbeatTimes belong to. Only
+     * resetHeartbeatsIfUserChanged writes it, and every function that reads or records a heartbeat
+     * time goes through that one first, so the times stay matched to one user.
      */
     private var cachedVersion: Int = 0
+
+    /**
+     * Drops all recorded heartbeat times, overall and per group, when the current user is not the
+     * one they were recorded for. Does nothing while the user stays the same.
+     */
+    private fun resetHeartbeatsIfUserChanged() {
+        // Example: a heartbeat is sent as user 7 at time T, and then user 9 logs in. The next call
+        // sees 9 != 7, stores 9 and forgets T, so user 9 starts with no heartbeat for any group.
+        val userId = UserManager.getUserId()
+        if (cachedVersion != userId) {
+            cachedVersion = userId
+            lastHeartbeatTime = 0
+            groupHeartbeatTimes.clear()
+        }
+    }
+
     // The heartbeat time is reset when the current user changes
     fun getHeartbeatTime(): Long {
-        // Example: a heartbeat is sent as user 7 at time T, and then user 9 logs in. The next call
-        // sees 9 != 7, stores 9 and returns 0 instead of T. Before any heartbeat is recorded the
-        // result is also 0.
-        if (cachedVersion != UserManager.getUserId()) {
-            cachedVersion = UserManager.getUserId()
-            lastHeartbeatTime = 0
-        }
+        // This is the latest heartbeat for any group, or 0 before one is recorded. For a single
+        // group use getGroupHeartbeatTime.
+        resetHeartbeatsIfUserChanged()
         return lastHeartbeatTime
     }
 
@@ -44,6 +57,13 @@
      * current user.
      */
     private var lastHeartbeatTime: Long = 0
+
+    /**
+     * The time of the last heartbeat for each group id, in the same unit as lastHeartbeatTime. The
+     * null key stands for heartbeats sent without a group. A missing key means none was sent.
+     */
+    private val groupHeartbeatTimes = HashMap<Int?, Long>()
+
     private var chatAppInfo: ChatAPPInfo? = null
 
 
@@ -56,14 +76,18 @@
     }
 
     /**
-     * Records the user id and the current time before the request is built, so getHeartbeatTime
-     * reports this heartbeat while the post is in flight and whatever its outcome. A null groupID
+     * Records the current time for the current user, both overall and under groupID, before the
+     * request is built. getHeartbeatTime and getGroupHeartbeatTime therefore report this heartbeat
+     * while the post is in flight and whatever its outcome. A null groupID
      * sends an empty body; otherwise the id goes as a decimal string under groupId. No success or
      * error handler is attached, so the caller learns nothing about the result.
      */
     fun sendHeartbeat(groupID: Int?) {
-        cachedVersion = UserManager.getUserId()
-        lastHeartbeatTime = System.currentTimeMillis()
+        // Must run before recording, or group times of the previous user would pass as this user's
+        resetHeartbeatsIfUserChanged()
+        val sentAt = System.currentTimeMillis()
+        lastHeartbeatTime = sentAt
+        groupHeartbeatTimes[groupID] = sentAt
         ApiRequest2.post("pulse-social/group/im/on/chat/heartbeat")
             .body(
                 groupID?.let { mapOf("groupId" to it.toString()) }
@@ -72,6 +96,32 @@
             .responseType(String::class.java)
             .build()
             .execute()
+    }
+
+    /**
+     * Returns when the current user last sent a heartbeat for groupID, in milliseconds from
+     * System.currentTimeMillis, or 0 when there was none. A null groupID asks about heartbeats sent
+     * without a group; those do not count for any other group.
+     */
+    fun getGroupHeartbeatTime(groupID: Int?): Long {
+        resetHeartbeatsIfUserChanged()
+        return groupHeartbeatTimes[groupID] ?: 0L
+    }
+
+    /**
+     * Tells whether the current user should send another heartbeat for groupID, given the wanted gap
+     * between two heartbeats for the same group. It only answers the question; sending is left to
+     * the caller.
+     */
+    fun isHeartbeatDue(groupID: Int?, intervalMillis: Long): Boolean {
+        val sentAt = getGroupHeartbeatTime(groupID)
+        if (sentAt == 0L) {
+            return true
+        }
+        // A negative value means the device clock was set back after the last heartbeat. Waiting for
+        // it to catch up could hold heartbeats back for hours, so that case counts as due.
+        val elapsed = System.currentTimeMillis() - sentAt
+        return elapsed < 0 || elapsed >= intervalMillis
     }
 
     fun fetchChannelInfo(
